A ward-wise count download can leave the local database half filled. Rows are saved while the answer is still being read, so when a later row carries an error or no-data marker, or lacks a field, the rows before it stay behind although the download is reported as failed. An answer without the expected result at all is reported as a success. Rows should be stored only once the whole answer has proved readable and free of such markers, and an answer lacking the result should count as an error. This matters because users read these counts as complete. Good and empty answers should behave as they do now, in both modes.

The core of doInBackground is two near-identical loops, one for table mode and one for everything else. Each takes a row from the array, checks ERROR and NODATA, fills a bean and inserts it straight away. Reading and storing are therefore interleaved: by the time row five is examined, rows one to four are already in the database. Nothing in either loop takes them out again when row five turns out to be bad.

There are two ways for a later row to be bad. It can carry a marker, in which case the loop returns "error" or "nodata" on the spot. Or it can lack a field such as COUNT, in which case getString throws and the catch turns that into "error". Both end with a failure word and with the earlier rows kept, so what the caller is told and what the database holds disagree.

Take a list-mode answer with two rows. The first has ACNO "12", WardNo "3", COUNT "540" and null in both markers; the second has ERROR "timeout". Under the present lines the first row goes through insertVotersCountWardWise, then the second makes the method return "error". The download has failed, yet ward 3 now has a stored count of 540 that came from it.

The second fault is the contains check around each loop. If the body does not mention the expected result name, the whole block is skipped and the raw body is returned. The comment above respnse says that any string other than "error" or "nodata" is treated as success. So a body like {"Message":"busy"} stores nothing and is still reported as a good download.

The way out is to separate the two jobs: read every row into memory first, and begin inserting only after the last row has passed. The code nearly does this already, since it builds a list, but that list is never used for anything. It could not be used as it stands either, because all rows share one voterCountBeans instance. After two rows the list holds two references to the same object, both showing the second row.

So each row needs its own bean, and the shared field has to go along with its construction in the constructor. The field is package-private, which makes me pause, but the voter count screen creates the task and calls execute on it in one expression for both modes, so it keeps no reference to reach the field through. Leaving it in place unused, under a comment describing the old sharing, would only mislead.

I consider wrapping the inserts in a database transaction instead. That would also undo rows on failure, but it depends on what DBAdapter offers, and nothing in this code calls such a thing on it. Deleting the inserted rows on failure is worse: it could remove counts from an earlier good download. Reading first needs nothing new from the adapter and keeps the logic where the markers are understood.

It has a limit I should be honest about. If an insert itself throws halfway through, the rows before it remain, just as they do today, and the outcome is "error". What the change guarantees is that no fault in the answer can leave rows behind. Closing the storage side would probably need a transaction inside the adapter, which is separate work.

Since both loops do the same thing apart from the result name, the STATUS field and the insert method, I fold them into one reader. The result name is chosen next to the URL for each endpoint, so an address and the key its answer carries sit together. readRows fills the list and hands back null when all is well, or the word from the first marked row. getStopWord and readRow cover one row each.

The order of checks must not shift. Within a row ERROR is tested before NODATA, and I keep that. Across rows I check the markers and read the fields row by row rather than scanning all markers first. If row one lacks COUNT and row two carries NODATA, the present code gives "error", because row one throws before row two is looked at; a separate scan would give "nodata". Going row by row keeps the word the same.

With the new lines, the two-row example puts one bean in the list, finds "error" on the second row and returns before the insert loop starts, so the database receives nothing. For {"Message":"busy"}, getString with the expected result name throws a JSONException, the existing catch produces "error", and the caller learns that the download failed. An empty body or one that is not JSON takes the same route.

An empty array is a different case and stays a success. Today a length of zero skips the loop and the body is returned; in the new form the reader returns null, the insert loop has nothing to walk over, and the body is returned as before. I do not want to turn that into "nodata", since the service has its own marker for it and the caller may rely on the distinction.

STATUS needs care because only the table endpoint is read for it. Asking for it in list mode would throw for every row that does not have it, so readRow takes it only when from is "table". The insert methods keep their split too: insertVotersCountWardWise2 for table rows and insertVotersCountWardWise for the rest, in the order of the answer. The comment in the finally block speaks of returns inside the loop, which stops being true, so it needs new wording, as does the header's sentence about storing.

A test should use an adapter that records its inserts and feed in canned bodies. For each mode it should pin down that a marked or incomplete last row leads to zero inserts with the right word, that a good answer of several rows leads to one insert per row with distinct values, that an empty array succeeds with no inserts, and that a body without the result name gives "error". The distinct values matter most, since that is where a bean shared by accident would show.

@@ -1,6 +1,7 @@
 /*
  * Downloads ward-wise voter counts for one assembly constituency from a dashboard web service on a
- * background thread, stores each returned row in the local database, and reports the outcome to
+ * background thread, stores the returned rows in the local database once the whole answer has been
+ * read and holds no error or no-data marker, and reports the outcome to
  * the caller through a Handler message number. The from argument picks the mode: "table" calls the
  * status-count endpoint with both the constituency and ward numbers and stores each row's status,
  * while any other value calls the voter-count endpoint with only the constituency number.
@@ -23,6 +24,7 @@
 import java.util.List;
 
 import org.json.JSONArray;
+import org.json.JSONException;
 import org.json.JSONObject;
 
 import sec.maharashtra.truevoter.beens.VoterCountBeans;
@@ -38,11 +40,6 @@
     ProgressDialog progressDialog;
     DBAdapter dbAdapter;
     String from;
-    /**
-     * One bean instance is shared by every row, and each row overwrites its fields, so each row is
-     * written to the database before the next row replaces them.
-     */
-    VoterCountBeans voterCountBeans;
 
     public DownloadDataWardWiseWs(Activity activity, String acNo, String wardno, Handler hander,
                                   String from) {
@@ -51,7 +48,6 @@
         this.wardno = wardno;
         this.handler = hander;
         this.from = from;
-        voterCountBeans = new VoterCountBeans();
         dbAdapter = new DBAdapter(activity);
     }
 
@@ -61,6 +57,8 @@
         // onPostExecute treats any string other than "error" or "nodata" as success.
         String respnse = "error";
         StringBuffer stringBuffer = new StringBuffer();
+        // Name of the member that holds the rows in the answer of the chosen endpoint.
+        String resultKey;
         try {
 
             // In table mode, acNo "12" and wardno "3" are appended as given, producing the query
@@ -68,9 +66,11 @@
             if (from.equals("table")) {
                 url = new URL("https://ballot-service.example:8100/Web_Services/DashBoardWebServices.svc/" +
                         "DownloadStatusCountACWardWise?ACNO=" + acNo + "&WardNo=" + wardno);
+                resultKey = "DownloadStatusCountACWardWiseResult";
             } else {
                 url = new URL("https://ballot-service.example:8100/Web_Services/DashBoardWebServices.svc/" +
                         "DownloadVoterCountACNOWardWise?ACNO=" + acNo);
+                resultKey = "DownloadVoterCountACNOWardWiseResult";
 
             }
 
@@ -93,82 +93,29 @@
             }
             respnse = stringBuffer.toString();
 
-            if (from.equals("table")) {
-                // If the body lacks the result key, nothing is parsed or stored, and the raw body
-                // is returned as a success.
-                if (respnse
-                        .contains("DownloadStatusCountACWardWiseResult")) {
-                    JSONObject jsonobject1 = new JSONObject(respnse);
-                    String val = jsonobject1.getString("DownloadStatusCountACWardWiseResult");
-                    // The result is read as a string and parsed a second time as an array of row
-                    // objects.
-                    JSONArray jsonarray = new JSONArray(val);
-                    List<VoterCountBeans> list = new ArrayList<>();
-                    if (jsonarray.length() > 0) {
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-
-                            // org.json returns the text "null" for a JSON null, so any other value
-                            // in ERROR or NODATA stops the loop. Rows already inserted before that
-                            // row stay in the database.
-                            if (!jsonobject.getString("ERROR").equals("null")) {
-                                return "error";
-                            } else if (!jsonobject.getString("NODATA").equals("null")) {
-                                return "nodata";
-                            }
-                            voterCountBeans.setAcNo(jsonobject.getString("ACNO"));
-                            voterCountBeans.setWardNo(jsonobject.getString("WardNo"));
-                            voterCountBeans.setVotersCounts(jsonobject.getString("COUNT"));
-                            voterCountBeans.setPresent(jsonobject.getString("STATUS"));
-
-                            list.add(voterCountBeans);
-
-                            // Table mode uses the second insert method, which also receives the
-                            // STATUS value set above.
-                            dbAdapter.insertVotersCountWardWise2(voterCountBeans);
-                        }
-                    }
-
-                }
-            } else {
-                if (respnse
-                        .contains("DownloadVoterCountACNOWardWiseResult")) {
-                    JSONObject jsonobject1 = new JSONObject(respnse);
-                    String val = jsonobject1.getString("DownloadVoterCountACNOWardWiseResult");
-                    JSONArray jsonarray = new JSONArray(val);
-                    List<VoterCountBeans> list = new ArrayList<>();
-                    if (jsonarray.length() > 0) {
-
-                        for (int i = 0; i < jsonarray.length(); i++) {
-
-                            JSONObject jsonobject = jsonarray.getJSONObject(i);
-                            if (!jsonobject.getString("ERROR").equals("null")) {
-                                return "error";
-                            } else if (!jsonobject.getString("NODATA").equals("null")) {
-                                return "nodata";
-                            }
-                            voterCountBeans.setAcNo(jsonobject.getString("ACNO"));
-                            voterCountBeans.setWardNo(jsonobject.getString("WardNo"));
-                            voterCountBeans.setVotersCounts(jsonobject.getString("COUNT"));
-
-
-                            list.add(voterCountBeans);
-
-                            // The list path stores only the constituency, ward and count, with no
-                            // status.
-                            dbAdapter.insertVotersCountWardWise(voterCountBeans);
-                        }
-                    }
-
+            // The whole answer is read before anything is stored, so a bad row anywhere in it
+            // leaves the database as it was.
+            List<VoterCountBeans> rows = new ArrayList<>();
+            String stopWord = readRows(respnse, resultKey, rows);
+            if (stopWord != null) {
+                return stopWord;
+            }
+
+            for (VoterCountBeans row : rows) {
+                if (from.equals("table")) {
+                    // Table mode uses the second insert method, which also receives the STATUS
+                    // value.
+                    dbAdapter.insertVotersCountWardWise2(row);
+                } else {
+                    // The list path stores only the constituency, ward and count, with no status.
+                    dbAdapter.insertVotersCountWardWise(row);
                 }
             }
         } catch (Exception e) {
             respnse = "error";
             return respnse;
         } finally {
-            // Runs on every path, including the early returns inside the loop, so the dialog
+            // Runs on every path, including the early return for a marked row, so the dialog
             // created in onPreExecute must already exist.
             progressDialog.dismiss();
         }
@@ -187,6 +134,58 @@
 
     }
 
+    /**
+     * Reads every row of the answer into rows and stores nothing. Returns null when all rows are
+     * usable, or "error" or "nodata" from the first row that is marked so. A body without the
+     * result key, or a row without one of its fields, throws, which doInBackground reports as
+     * "error".
+     */
+    private String readRows(String body, String resultKey, List<VoterCountBeans> rows)
+            throws JSONException {
+        // The result is read as a string and parsed a second time as an array of row objects.
+        String val = new JSONObject(body).getString(resultKey);
+        JSONArray jsonarray = new JSONArray(val);
+
+        for (int i = 0; i < jsonarray.length(); i++) {
+            JSONObject jsonobject = jsonarray.getJSONObject(i);
+
+            String stopWord = getStopWord(jsonobject);
+            if (stopWord != null) {
+                return stopWord;
+            }
+            rows.add(readRow(jsonobject));
+        }
+        return null;
+    }
+
+    /**
+     * Returns the status word a row is marked with, or null for an ordinary row. org.json returns
+     * the text "null" for a JSON null, so any other value in ERROR or NODATA is a marker.
+     */
+    private String getStopWord(JSONObject jsonobject) throws JSONException {
+        if (!jsonobject.getString("ERROR").equals("null")) {
+            return "error";
+        } else if (!jsonobject.getString("NODATA").equals("null")) {
+            return "nodata";
+        }
+        return null;
+    }
+
+    /**
+     * Each row gets a bean of its own, because the rows are kept together until all are read.
+     */
+    private VoterCountBeans readRow(JSONObject jsonobject) throws JSONException {
+        VoterCountBeans voterCountBeans = new VoterCountBeans();
+        voterCountBeans.setAcNo(jsonobject.getString("ACNO"));
+        voterCountBeans.setWardNo(jsonobject.getString("WardNo"));
+        voterCountBeans.setVotersCounts(jsonobject.getString("COUNT"));
+        // STATUS is read only from the answer of the status-count endpoint.
+        if (from.equals("table")) {
+            voterCountBeans.setPresent(jsonobject.getString("STATUS"));
+        }
+        return voterCountBeans;
+    }
+
     @Override
     protected void onPostExecute(String s1) {
         super.onPostExecute(s1);
